Caption sizing in the meme editor is meant to make text proportional to the picture panel. The sizes are worked out from the panel's measured pixels but applied as scaled text units. On dense screens, or with a larger system font size, captions therefore grow several times too big for the panel and overflow it. Caption size should follow the panel's pixel size on every device.

In ResizeTextTask.onPostExecute the scale comes from the shadow panel's measured width and height, which are pixel values. The average of the scaled sides, mem_average, is divided by 2.5 to give text_average, and the result goes straight into setTextSize(float). That overload takes sp, as the existing comment says, so the framework multiplies the value again by the display density and by the user's font scale. The numbers were derived from pixels, so that second scaling has no basis. Take the documented example: a 1000x800 bitmap in a 600x480 panel gives mem_average 540, text_average 216, captions 72 and side texts 48. At density 1.0 that is 72 px of text in a 480 px tall panel. At density 3.0 the same call yields 216 px in that 480 px panel, and a font scale of 1.3 pushes it to roughly 281 px. The top caption then covers more than half the picture, and longer captions spill out of the layout.

The direct fix keeps the arithmetic and applies the result in the unit it was computed in, using the setTextSize overload that takes TypedValue.COMPLEX_UNIT_PX. I don't want to divide text_average by the density to cancel the sp conversion. It only looks right when the font scale is 1.0, and it hides the intent. The pixel overload states plainly that the caption is a fraction of the panel's pixel size. The ratios stay as they are: every main caption uses text_average / 3 and the left and right texts use text_average / 1.5f / 3. I'm computing those two values once as captionSize and sideSize and passing them to all seven views, so no single call can drift to a different unit. This needs the android.util.TypedValue import.

One side effect: the user's system font size no longer enlarges meme captions. I think that is right here, because the text is part of the picture, sized against it, and the exported image is built from the panel's pixels. The example comment has to change as well. It currently says the sizes are sp, and it should now say they are pixels and why.

Edge cases are unchanged. If the panel is bigger than the bitmap, the scale goes above 1 and the text grows with the panel, in pixels now. If onPostExecute returns early because measured is still false, the pre-draw listener calls it again later and gets the same new sizing. The integer halving of mem_average stays as documented. The seek bar, the layout switching and the placeholder text don't depend on these sizes.

A test should run the activity under a density above 1 and check that getTextSize on topTextView equals text_average / 3 as computed from the shadow panel's measured size, with no density factor. It should check leftTextView against the 1.5 times smaller value. At density 1 and font scale 1.0 the old and new code agree, so only a denser or larger-font configuration shows the bug.

@@ -24,6 +24,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -657,19 +658,24 @@
             float mem_average = (size[0] + size[1]) / 2;
 
             // Continuing the example, 540 / 2.5 = 216, so the captions get 72 and the side texts
-            // 48. setTextSize with a float takes sp units.
+            // 48. These sizes come from measured pixels, so they are applied in pixels too; the
+            // plain float setTextSize would read them as sp and scale them again by the display
+            // density and the user's font scale, overflowing the panel on dense screens.
             float text_average = mem_average / 2.5f;
 
-            binding.captionTextView.setTextSize(text_average / 3);
-            binding.centerTextView.setTextSize(text_average / 3);
-            binding.topTextView.setTextSize(text_average / 3);
-
+            float captionSize = text_average / 3;
             // The left and right captions are 1.5 times smaller than the others.
-            binding.leftTextView.setTextSize(text_average / 1.5f / 3);
-            binding.rightTextView.setTextSize(text_average / 1.5f / 3);
-
-            binding.footerTextView.setTextSize(text_average / 3);
-            binding.bottomTextView.setTextSize(text_average / 3);
+            float sideSize = text_average / 1.5f / 3;
+
+            binding.captionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, captionSize);
+            binding.centerTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, captionSize);
+            binding.topTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, captionSize);
+
+            binding.leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sideSize);
+            binding.rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sideSize);
+
+            binding.footerTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, captionSize);
+            binding.bottomTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, captionSize);
             // The loading dialog closes only after sizing has happened, not when doInBackground
             // returns.
             if (this.pd.isShowing())
